The query that lists the configured states accepts only a set of node codes and always returns every state configured for those nodes. A screen that cares about a few states has to read all the rows and throw most of them away. Let a caller also pass, as an optional second element of the argument block, a String[] of state ids, and return only rows for those states. Leaving it out or passing null must give today's full list. An empty array should be refused, as it is for node codes.

The argument block that prepare receives must hold exactly one element today: the check is vQueryArgument.size() != 1, and anything else ends in code 1 with "Invalid number of arguments". That single element is the array of node codes, and the WHERE clause is built from it alone. The only row restriction based on a caller's values is therefore B.COD_NODO_ASOCIADO IN (...), and there is no way to say which states are of interest.

That is a gap in what this query is for. It lists states, yet the one thing that cannot be chosen is the state. A caller that wants two states out of a long configuration receives all of them, each with a description passed through CENBDT_TRASLATE_TEXT, and has to compare ids in its own loop. Since the ids are already in the SELECT, the database can do that comparison more simply and return fewer rows.

I make the new input a second element of the same block. The argument vector is the established way to hand values to this class, so a separate setter would split the inputs of one query over two channels and could leave a filter behind from an earlier run. A second outer block is wrong as well, because the outer vector is checked under the message that argument blocks and number of queries must match, and there is still one query.

The size check therefore becomes a range: fewer than one or more than two elements is still code 1 with the same text. A block of one element passes as before, and a block of three is refused as before. The visible difference is that a block of two elements, refused today, is now accepted. No caller can usefully depend on that refusal, so I consider the widening compatible.

Null in the second position needs a decision. I treat it as no restriction, the same as omitting the element, because a caller with an optional filter can then always build a block of two and put null where nothing was chosen. An empty array is different: it says that the caller had a list and nothing was in it. Returning every state would be the opposite of what was asked, and "IN ( )" is not usable SQL, so it gets the same code 19 and "Empty arrays not allowed" that the node codes get.

If the second element is of another type, the cast to String[] throws ClassCastException. The cast stands inside the same try block as the rest of the query building, so the existing catch handles it. By then bArrayExpected is already true from reading the node codes, and the result is code 11, the same as for a wrong first element. I state this in the comment on prepare, as it is part of the contract for both arrays.

For the condition I use A.ID_ESTADO, the column that callers already read in the result, so the ids they pass back are the ids they have seen. The join sets it equal to B.ID_PTCC_ESTADO, so the choice of table alias does not change which rows qualify. The clause is appended right after the node condition and starts with the same three spaces and AND as its neighbours. Without a filter the WHERE text is character for character the present one.

Take the codes {"N1","N2"} with the states {"3","7"}. Under the present lines the block has size 2, so the call ends with code 1 and no statement is prepared. Under the new lines the clause reads WHERE B.COD_NODO_ASOCIADO IN ( ?, ? ) followed by AND A.ID_ESTADO IN ( ?, ? ). Parameter 1 is the language, 2 and 3 are N1 and N2, and 4 and 5 are the values 3 and 7.

Take {"N1","N2"} alone. Today the marks are "?, ?", the language goes to parameter 1 and the codes go to 2 and 3. Under the new lines the same marks come out, the state array stays null, nothing is appended to the WHERE clause, and the binding covers the same three parameters. A block holding the codes and then null follows exactly this path too, where today it is refused for its size.

The marker loop and the binding loop are now each needed twice, so I move them into two small private methods instead of copying them. The binding one returns the next free parameter number, which spares prepare from working out an offset from the length of the node array. That offset is the easiest thing to get wrong here: a value one too low would put a state id where a node code belongs and leave the last marker unbound, and the query would fail when it runs.

One point still has to be checked against the schema: the type of ID_ESTADO. I bind the ids with setString, like the node codes. If the column is numeric, the database probably converts the text, and an id that is not a number would then fail when the query runs. Taking String[] keeps both arrays alike for the caller, and the ids go in as bound values, never as part of the SQL text. A very long list may also meet a database limit on IN, which is already true of the node codes.

A test should pin the prepared SQL and the bound parameters for three blocks: codes only, codes with null, and codes with two state ids. The first two must give identical text and bindings. It should also pin code 19 for an empty state array, code 11 for a plain String in the second position, and code 1 for blocks of zero and three elements. With real rows, one more case is worthwhile: an id not configured for the given nodes yields no rows, not an error.

@@ -3,7 +3,8 @@
  * description translated into the caller's language, and returns its live ResultSet under the name
  * CENOPE_QRY_PTCC_LIST_ESTADOS. init stores the language and the argument vector. Each execute
  * call first closes the previous statement and releases the pooled connection, then prepare builds
- * the SQL with one placeholder per node code and binds it, and executeQuerys runs it and stores
+ * the SQL with one placeholder per node code, plus one per state id when the caller asks for
+ * certain states only, and binds it, and executeQuerys runs it and stores
  * the result. A connection handed in through setConnection is never returned to the pool, while
  * one borrowed from Pool is freed on every close.
  */
@@ -44,7 +45,9 @@
 
   /**
    * The language is upper-cased here because prepare binds it as the first parameter of
-   * CENBDT_TRASLATE_TEXT; a null language throws NullPointerException.
+   * CENBDT_TRASLATE_TEXT; a null language throws NullPointerException. vArgumentValues holds one
+   * block: the String[] of node codes and, optionally, a String[] of state ids that limits the
+   * rows to those states.
    */
   public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
     strMethodName = strMethod;
@@ -165,8 +168,10 @@
   }
 
   /**
-   * Expects exactly one argument block holding exactly one element, a String[] of node codes; the
-   * connection is opened before that block is inspected.
+   * Expects exactly one argument block holding a String[] of node codes and, optionally, a
+   * String[] of state ids; the connection is opened before that block is inspected. Without the
+   * second element, or with null in its place, all states of the nodes are listed. An element of
+   * another type ends in code 11, an empty array in code 19.
    */
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
     if (vArguments.size() != 1) {
@@ -177,7 +182,8 @@
     }
     Vector vQueryArgument = null;
     vQueryArgument = (Vector)vArguments.get(0);
-    if (vQueryArgument.size() != 1) {
+    // The second element, the state ids, may be left out.
+    if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2) {
       throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
     }
     boolean bArrayExpected = false;
@@ -191,32 +197,64 @@
       if (aNodos.length == 0) {
         throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
       }
-      // Emits one marker per node code, so three codes give "?, ?, ?".
-      StringBuffer sbMarks = new StringBuffer();
-      for (int i = 0; i < aNodos.length; i++) {
-        if (i > 0) {
-          sbMarks.append(", ");
-        }
-        sbMarks.append("?");
+      String[] aEstados = null;
+      if (vQueryArgument.size() == 2) {
+        aEstados = (String[])vQueryArgument.get(1);
+      }
+      // Null means no restriction, but an empty array is refused like the node codes: listing
+      // every state would be the opposite of what the caller asked for.
+      if (aEstados != null && aEstados.length == 0) {
+        throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+      }
+      StringBuffer sbWhere = new StringBuffer();
+      sbWhere.append("   WHERE B.COD_NODO_ASOCIADO IN ( " + buildMarks(aNodos.length) + " )");
+      if (aEstados != null) {
+        sbWhere.append("   AND A.ID_ESTADO IN ( " + buildMarks(aEstados.length) + " )");
       }
       String sQueryToken0 = "SELECT B.ID_PTCC_CONFIG_ESTADO,    A.ID_ESTADO,    B.OPTIMIST_LOCK,    B.COD_NODO_ASOCIADO,    CENBDT_TRASLATE_TEXT (A.DES_ESTADO, ?) as DES_ESTADO,    B.IND_RELATORIO"
                           + "   FROM CENOPE_PTCC_ESTADOS A, CENOPE_PTCC_CONFIG_ESTADOS B"
-                          + "   WHERE B.COD_NODO_ASOCIADO IN ( " + sbMarks.toString() + " )"
+                          + sbWhere.toString()
                           + "   AND A.ID_ESTADO = B.ID_PTCC_ESTADO"
                           + "   ORDER BY COD_NODO_ASOCIADO, ID_PTCC_ESTADO";
       ps = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
       ps.setMaxRows(0);
       // Parameter 1 is the language; node codes follow from parameter 2, so the codes {"N1","N2"}
-      // are bound to parameters 2 and 3.
+      // are bound to parameters 2 and 3, and the state ids, if any, start at parameter 4.
       ps.setString(1, strLanguageUser);
-      for (int i = 0; i < aNodos.length; i++) {
-        ps.setString(i + 2, aNodos[i]);
+      int nNextParam = bindValues(2, aNodos);
+      if (aEstados != null) {
+        bindValues(nNextParam, aEstados);
       }
       return;
     }
     catch (ClassCastException ex) {
       throw new GcqsQuerySystemException(bArrayExpected ? 11L : 12L, (bArrayExpected ? "An array value": "A primitive value") + " was expected");
     }
+  }
+
+  /**
+   * Emits one marker per value, so a count of three gives "?, ?, ?".
+   */
+  private static String buildMarks(int nCount) {
+    StringBuffer sbMarks = new StringBuffer();
+    for (int i = 0; i < nCount; i++) {
+      if (i > 0) {
+        sbMarks.append(", ");
+      }
+      sbMarks.append("?");
+    }
+    return sbMarks.toString();
+  }
+
+  /**
+   * Binds the values in order from parameter nFirstParam on and returns the number of the next
+   * free parameter, so two values bound from 2 return 4.
+   */
+  private int bindValues(int nFirstParam, String[] aValues) throws SQLException {
+    for (int i = 0; i < aValues.length; i++) {
+      ps.setString(nFirstParam + i, aValues[i]);
+    }
+    return nFirstParam + aValues.length;
   }
 
   /**
